The yard block entity keeps its block and tier statistics in two raw lists that start out null and are reachable only through a plain getter and a protected setter. Anyone who wants to read them has to check for null first. The only way to put one row in is to build and set a whole new list, and callers get the live list, so they can change it without the entity's involvement.

The entity should offer, for each of the two lists:
- a read-only view that is never null,
- a row count,
- protected ways to add or remove a single row, with the list created on the first add.

The existing getters and setters must keep working as they do now.

The class holds two collections, `ybYardBlockStatistics` and `ybYardTierStatistics`, both declared as raw `List`. Each has a public getter that returns the field as it is and a protected setter that replaces it. Nothing in the class creates either list. A block that was just built by the create path and has had no statistics assigned therefore reports null from both getters.

The field comment already warns that readers must cast each element themselves. It says nothing about null, and that is the sharper edge. Any reader that wants to ask how many statistics rows a block has must write `list == null ? 0 : list.size()` or risk a NullPointerException. YardBlock extends this class and probably works through these lists for its slot totals, so the same defensive code likely appears there, and again in every other place that touches a block's statistics.

Writing is just as awkward. The setters are protected, which is right: the class comment says values are filled by subclass or same-package code before saving. But the only tool that code has is "replace the whole list". To add one row, the caller calls the getter, checks for null, creates a list if needed, adds the row, and then either relies on having mutated the live list or sets it back. That is several steps and two decisions that each caller can get wrong.

There is also a quieter issue: the public getter hands out the live list. Code outside the package can add to or clear a block's statistics directly, even though the class clearly means mutation to stay with subclass and same-package code.

I want each list to get four small capabilities:
- a public read-only view that is empty rather than null,
- a public count,
- a protected add that creates the list on first use,
- a protected remove that tolerates a missing list.

Reads become safe for anyone. Writes stay at the same protected visibility as the setters, so the class's access rule does not change.

I am deliberately not changing the existing getters and setters. `getYbYardBlockStatistics` and `getYbYardTierStatistics` keep returning the raw field, null included, and the setters keep replacing it. Hibernate probably reaches these properties through the accessors or the fields. If the getter suddenly returned a wrapped or defaulted list, the persistence layer would see a collection it did not hand out, and dirty checking or collection replacement could misbehave. Existing subclass code also keeps getting exactly what it gets today. The new view is a separate method, so nothing that relies on the old getter notices a difference.

An alternative that the code itself suggests would be to initialise both fields to `new ArrayList()` at declaration. That removes the null from reads, but it changes what the existing getter returns for a new block. A caller checking for null to mean "never assigned" would lose that signal. It also makes every freshly built entity carry two empty lists that the persistence layer may treat as assigned collections. Creating the list lazily inside the add method is narrower: the field stays null until something actually needs to put a row in. Before that, the view and the count report empty without touching the field at all.

For the view, I wrap the field with `Collections.unmodifiableList`, and return `Collections.EMPTY_LIST` when it is null. Both are raw types, which matches how the class already declares its lists, so I do not need to introduce generics that the rest of the class and its subclass do not use. The wrapper reads through to the live list. If rows are added after the view is taken, the view shows them, and any attempt to change the list through the view throws UnsupportedOperationException. That is the point: the view is for reading, and mutation goes through the protected methods. One shared private static helper builds the view so both lists behave identically.

The add method rejects a null row with an IllegalArgumentException whose text names which list it was for. A null element in a statistics list would later surface as a NullPointerException far from where it was added, for example when a slot total casts and reads it. Failing at the point of insertion is clearer. Since this is a new method, the check changes no existing behaviour.

The remove method returns false when the list is null and otherwise delegates to `List.remove(Object)`, which uses the element's `equals`. The statistics rows are probably entities with key-based equality similar to this class. If so, removing a row by a detached copy with the same key works, and removing an unsaved row works by identity.

One point still has to be checked in the mapping: if these collections are mapped as the inverse side, adding a row to the list alone does not set the owning reference on the row. Callers would still need to point the row at its block, as they presumably already do when building rows today. The helpers do not pretend to manage that side.

Besides the two groups of methods and the shared view helper, a few other parts of the file need attention:
- The file needs two new imports, `java.util.ArrayList` and `java.util.Collections`.
The class comment currently mentions only the setters. It should now also mention the per-row add and remove methods and the read-only views.
- The field comment on `ybYardBlockStatistics` should say that the list stays null until it is set or until its first row is added.
- The tier list gets a matching comment, since it behaves the same way.

Two examples show the difference. Take a block that has just been created, with neither list set:
- Today, `getYbYardBlockStatistics()` returns null, so any `.size()` call on it throws.
- With the new methods, `getYbYardBlockStatisticsCount()` returns 0 and `getYbYardBlockStatisticsView()` returns an empty list. The field itself is still null, so `getYbYardBlockStatistics()` still returns null exactly as before.

Now call `addYbYardBlockStatistic(row)` once on that block:
- The field becomes a new ArrayList holding that one row.
- The count becomes 1, and the raw getter now returns that list.
- `removeYbYardBlockStatistic(row)` then returns true and leaves the count at 0.
- Removing from the tier list while it is still null returns false and leaves the field null.

Tests should pin down these behaviours:
- Count and view on a fresh instance give 0 and an empty list, without creating the list.
- The first add creates the list, and the raw getter then returns it.
- The view reflects rows added after it was obtained.
- The view rejects mutation with UnsupportedOperationException.
- Adding null throws IllegalArgumentException.
- Remove on a null list returns false.
- A list passed to the setter is still returned unchanged by the getter, which shows the old contract holds.

@@ -4,7 +4,9 @@
  * generated key alone, since getPrimaryKey, equals and hashCode all read ybGkey, so two instances
  * with the same key are equal even when other fields differ. Setters are protected, so these
  * values are filled by subclass or same-package code such as YardBlock's static create and update
- * methods before the entity is saved.
+ * methods before the entity is saved. The two statistics lists can also be grown or shrunk one row
+ * at a time through protected add and remove methods, and read by anyone through read-only views
+ * and counts that treat a missing list as empty.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -16,6 +18,8 @@
 import com.talbero.mensa.business.atoms.BlockTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -74,9 +78,14 @@
     private YardAreaCode ybAreaCode;
     /**
      * Raw List with no element type, so code reading it must cast each element itself, as
-     * YardBlock's slot totals do with the lists they receive.
+     * YardBlock's slot totals do with the lists they receive. It stays null until it is set or its
+     * first row is added; the read-only view and the count report an empty list while it is null.
      */
     private List ybYardBlockStatistics;
+    /**
+     * Raw List like ybYardBlockStatistics, and null in the same way until it is set or its first
+     * row is added.
+     */
     private List ybYardTierStatistics;
 
     public Long getYbGkey() {
@@ -159,6 +168,37 @@
         this.ybYardBlockStatistics = ybYardBlockStatistics;
     }
 
+    /**
+     * Read-only view of the block statistics; empty rather than null when no list is set yet.
+     */
+    public List getYbYardBlockStatisticsView() {
+        return readOnlyView(ybYardBlockStatistics);
+    }
+
+    public int getYbYardBlockStatisticsCount() {
+        return ybYardBlockStatistics == null ? 0 : ybYardBlockStatistics.size();
+    }
+
+    /**
+     * Appends one block statistics row, creating the list first when none is set.
+     */
+    protected void addYbYardBlockStatistic(Object inStatistic) {
+        if (inStatistic == null) {
+            throw new IllegalArgumentException("block statistic must not be null");
+        }
+        if (ybYardBlockStatistics == null) {
+            ybYardBlockStatistics = new ArrayList();
+        }
+        ybYardBlockStatistics.add(inStatistic);
+    }
+
+    /**
+     * Removes one block statistics row; returns false when no list is set or the row is absent.
+     */
+    protected boolean removeYbYardBlockStatistic(Object inStatistic) {
+        return ybYardBlockStatistics != null && ybYardBlockStatistics.remove(inStatistic);
+    }
+
     public List getYbYardTierStatistics() {
         return ybYardTierStatistics;
     }
@@ -167,4 +207,43 @@
         this.ybYardTierStatistics = ybYardTierStatistics;
     }
 
+    /**
+     * Read-only view of the tier statistics; empty rather than null when no list is set yet.
+     */
+    public List getYbYardTierStatisticsView() {
+        return readOnlyView(ybYardTierStatistics);
+    }
+
+    public int getYbYardTierStatisticsCount() {
+        return ybYardTierStatistics == null ? 0 : ybYardTierStatistics.size();
+    }
+
+    /**
+     * Appends one tier statistics row, creating the list first when none is set.
+     */
+    protected void addYbYardTierStatistic(Object inStatistic) {
+        if (inStatistic == null) {
+            throw new IllegalArgumentException("tier statistic must not be null");
+        }
+        if (ybYardTierStatistics == null) {
+            ybYardTierStatistics = new ArrayList();
+        }
+        ybYardTierStatistics.add(inStatistic);
+    }
+
+    /**
+     * Removes one tier statistics row; returns false when no list is set or the row is absent.
+     */
+    protected boolean removeYbYardTierStatistic(Object inStatistic) {
+        return ybYardTierStatistics != null && ybYardTierStatistics.remove(inStatistic);
+    }
+
+    /**
+     * Wraps a statistics list so callers can read it but not change it; the wrapper reads through
+     * to the live list, and a missing list is shown as an empty one.
+     */
+    private static List readOnlyView(List inList) {
+        return inList == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(inList);
+    }
+
 }
